Kit ordering only looks one level deep. If kit A depends on B and B depends on C, then A and C compare as equal whenever both carry dependency annotations. Sorting can then start A before C, so dependencies should be followed through the chain.

Today b(i kit) reads only the class array of this kit's own d annotation. It returns true only when one of those classes is assignable from the other kit's class. a(i kit) builds the ordering on that: 1 when this kit depends on the other, -1 for the reverse, then annotated-after-unannotated, otherwise 0. An indirect dependency is never seen. Take A annotated with {B}, B annotated with {C}, and C annotated with {D}. Comparing A with C: A's list holds only B, and C is not a B, so b gives false. C's list holds only D, so C.b(A) is false too. Both u() are true, so the result is 0. Meanwhile A > B and B > C. The comparator is not transitive, and a sort may put A before C although A needs C to be set up first.

The fix belongs in b(i kit), because that is the single place that decides "depends on". I keep the direct check first. When no listed class matches, I read the d annotation on each listed class and search its class array the same way, recursively. A and C's own code stays untouched. The chain is followed on the classes named in the annotations, which is the only dependency information the kits carry. I do not add any sorting step elsewhere, because callers already rely on compareTo.

Cycles are the main edge case. If B lists A and A lists B, plain recursion would never end. A visited set of classes ensures each annotation is expanded at most once. A listed class with no annotation simply ends that branch. Because the class is raw, getAnnotation returns a plain Annotation, so the result needs a cast to d. The helper is a private static overload of a taking Class[], Class and Set, which does not clash with the existing a methods. HashSet and Set need imports. The comment above b must now mention the transitive search.

With the new lines, A.b(C) finds C through B's annotation and returns true, so A compared with C gives 1. Direct cases keep their results: A compared with B is still 1. A test should pin the A/B/C/D chain above, and a two-class cycle that must end without overflowing the stack.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class i<Result> implements Comparable {
     Context g;
@@ -99,19 +101,34 @@
     {
         return f.c();
     }
-    // True when the given kit is one of the classes listed in this kit's annotation
+    // True when the given kit is one of the classes listed in this kit's annotation,
+    // or in the annotations of those classes, followed transitively
     boolean b(i kit)
     {
        if(u())
        {
-           Class[] classes = j.a();
-           Class anotherClass = kit.getClass();
-           for(Class k : classes)
+           return a(j.a(), kit.getClass(), new HashSet<Class>());
+       }
+       return false;
+    }
+    private static boolean a(Class[] classes, Class anotherClass, Set<Class> visited)
+    {
+       for(Class k : classes)
+       {
+           if(k.isAssignableFrom(anotherClass))
            {
-               if(k.isAssignableFrom(anotherClass))
+               return true;
+           }
+       }
+       for(Class k : classes)
+       {
+           if(visited.add(k))
+           {
+               b.a.a.a.a.c.d dependency = (b.a.a.a.a.c.d) k.getAnnotation(b.a.a.a.a.c.d.class);
+               if(dependency != null && a(dependency.a(), anotherClass, visited))
                {
                    return true;
-               } 
+               }
            }
        }
        return false;
